When some of the chosen products cannot be delivered to the selected address, the dialog runs their names together with nothing between them, so it is hard to tell where one product ends and the next begins. A name that occurs twice takes up two of the three places, and beyond three the shopper only sees dots, with no idea how many products are affected. Please show each product name on its own line, mention a repeated name only once, and state the total number of different products when there are more than three.

The branch that ends in code 003004500016 builds its message by starting from a fixed heading and appending productName from each of the first three maps in the error data. Nothing goes between two names. The heading ends in a line break, so the first name starts cleanly, but every later one is glued to the name before it. Product names often contain spaces, sizes and brand words of their own, so a shopper probably cannot split the run back into items. That matters here because the dialog asks for a decision that depends on knowing which goods are the trouble.

The second weakness is what happens past the third entry. The loop appends three dots and stops, so four affected products and forty look the same. Someone with a single awkward item may well drop it, while someone with most of the cart affected would rather change the address. The size of the list is already in hand at that point, and it is simply not used.

The third one follows from counting entries instead of names. If the same productName comes back twice, which could happen when one product is in the cart in two variants, it is printed twice and uses two of the three places. I cannot tell from this code how often the server does that, but the dialog only prints names, so a repeated name tells the reader nothing new while it pushes out a name that would.

Take five entries named 牛奶, 面包, 苹果, 大米 and 食用油. Today the text under the heading is 牛奶面包苹果... on one line. With the new lines it becomes 牛奶, 面包 and 苹果 on three lines, followed by a fourth line reading ...等5种商品. The shopper sees the same three names as before, now separable, and learns that five products are concerned.

Now take four entries where the first two are both 牛奶, followed by 面包 and 苹果. Today that gives 牛奶牛奶面包... and 苹果 is never mentioned. With the new lines there are three different names, so all three are listed, one per line, and no total appears because nothing is left out. This is the case that convinces me to apply the limit to different names and not to raw entries.

I collect the names into a LinkedHashSet first and then write them out. A plain HashSet would also remove repeats, but it would shuffle the names, and I want them to stay in the order in which the error data gives them. The total is the size of that set, so it agrees with what is listed. That is also why the wording counts 种, kinds of product, and not 件, single items. The maps might carry a quantity, but I have no evidence of one here, and claiming a number of items would be a guess.

A smaller fix would be to append a line break inside the existing loop and leave the rest alone. That cures the glued names, but the repeats and the missing total remain, and the total needs a pass over the whole list before the last line can be written. Doing all of that inline would bury the dialog call under text building, so I move it into a private static method of this class and keep the limit of three as a named constant. The branch then reads as fetching the data, building the message and opening the dialog.

The edges are mostly quiet. With one product the message is the same as today, since a separator is only written before a second line. An empty list still yields just the heading with its line break. Exactly three names give three lines and no total, matching the present rule that the dots only come when a fourth exists. An entry without a productName shows up as the word null today and still does; I leave that alone because it is a question about the data. One difference is that every entry is now read, where the loop used to stop at the fourth.

The message can now take four lines under the heading instead of one run of text. The dialog probably wraps and grows with its content, as long names must already have wrapped, but I should check it on a small screen. The callback is constructed by ReceiverListActivity with only the activity as argument, and that constructor is untouched, so no caller has to follow. The class comment does need a few more words, because it describes this dialog and should say how the names are presented.

A test should pin the text for one, three and five different names, and the case with a repeated name among four entries. It should check the order of the names, that the total appears only when a fourth different name exists, and that the number counts different names. As the method is private, the test would have to go through handleMessage and capture the dialog text, or the layout can be checked by hand with a cart holding several undeliverable products.

@@ -1,7 +1,8 @@
 /*
  * Handles the checkout reply after an address is chosen on ReceiverListActivity. A success with no
  * checkout error returns the ShoppingCheckoutDTO as saveReceiver with result 200 and finishes.
- * Checkout errors branch on their code: two codes open an undeliverable-products dialog,
+ * Checkout errors branch on their code: two codes open an undeliverable-products dialog, which
+ * names up to three different products, one per line, and gives the total when there are more,
  * 003003400009 opens a province dialog, one code shows a save-failure toast, 003004510101 returns
  * with result 701, and the rest show the server message. The dialog listeners get this callback as
  * their owner, which is how they reach the activity.
@@ -26,14 +27,21 @@
 import com.mivilor.main.core.util.LocationUtil;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 试算结果的Handler回调
  *
  */
 final class ReceiverCheckoutResultCallback implements Handler.Callback {
+	/**
+	 * 无法配送提示中最多列出的商品名数量
+	 */
+	private static final int MAX_LISTED_PRODUCTS = 3;
+
 	final ReceiverListActivity activity;
 
 	ReceiverCheckoutResultCallback(ReceiverListActivity activity) {
@@ -57,21 +65,11 @@
 					if ("003004500007".equals(checkoutError.getCode())
 							|| "003004500016".equals(checkoutError.getCode())) {
 						activity.adapter.notifyDataSetChanged();
-						String errorMsg = "您购买的以下商品无法配送至您的购买地址\n";
 						List<Map<String, String>> products = (List<Map<String, String>>) checkoutError
 								.getData();
+						String errorMsg = "您购买的以下商品无法配送至您的购买地址\n"
+								+ describeProducts(products);
 
-						// At most three product names are added, one right after another, then
-						// "..." if a fourth exists. Five products give the first three names and
-						// "..."; three products give only the three names.
-						for (int i = 0; i < products.size(); i++) {
-							Map<String, String> map = products.get(i);
-							if (i >= 3) {
-								errorMsg += "...";
-								break;
-							}
-							errorMsg += map.get("productName");
-						}
 						// The positive button only dismisses, the negative one finishes with
 						// result 101, and cancelling dismisses.
 						DialogHelper.showConfirmDialogWithCancel(activity, "提醒",
@@ -168,4 +166,33 @@
 		activity.cancelProgress();
 		return false;
 	}
+
+	/**
+	 * Lists the undeliverable products for the dialog, one name per line. A name that occurs more
+	 * than once is listed once. Five different names give the first three and a last line with the
+	 * total; three different names give only the three names.
+	 */
+	private static String describeProducts(List<Map<String, String>> products) {
+		// The set keeps the order of the error data.
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map<String, String> product : products) {
+			names.add(product.get("productName"));
+		}
+
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed > 0) {
+				text.append("\n");
+			}
+			if (listed == MAX_LISTED_PRODUCTS) {
+				// The total counts different names, including those already listed.
+				text.append("...等").append(names.size()).append("种商品");
+				break;
+			}
+			text.append(name);
+			listed++;
+		}
+		return text.toString();
+	}
 }
